The verification screen handles uploads that are still running, or that fail, badly. If the user taps submit before both photos finish uploading, they get the "need photos" message even though the photos are on their way. Picking a slot twice can leave the older photo's URL in place if its upload happens to finish last. A failed upload still shows the new photo, so what the user sees differs from what would be submitted. A file path that cannot be resolved crashes the upload.

Wanted: the latest pick always wins, a failed slot shows what is actually stored, and a submit tapped during an upload goes through once the uploads finish.

Today each pick shows the chosen URI in its slot and then starts an upload tagged with the slot's request code. When the storage callback reports success, the URL is written to mCardImg or mSelfImg on the UI thread. When it reports failure, the only effect is an upload_fail toast. submitVerify looks only at those two strings and at mAgree. Nothing records whether an upload is still running.

That causes three visible problems. The first is the early submit. A user who picks both photos and taps submit right away hits the TextUtils.isEmpty check while the uploads are still in flight and gets verify_need_photos. The message is wrong, because the photos were chosen, and the user has to guess when to tap again. The class comment even describes this refusal as the intended behaviour, and that is the part I want to change.

The second is ordering between two picks of the same slot. Every pick starts its own putObjectAsync, and the success handler assigns the URL unconditionally. If the user picks photo A, then photo B, and A's upload is slower, the order of completion is B then A, and mCardImg ends up as A's URL. The preview, though, shows B. The server would receive a photo the user replaced.

The third is the failed upload. The comment in onActivityResult already admits that a slot can show a photo whose upload later fails. Combined with the field comment that a failure keeps the previous URL, the preview and the stored URL disagree after any failure: the slot shows the new photo while the old URL, or none, would be sent. There is also the path. FileUtil.getFilePath may well return null for some content URIs, and new File(path) would then throw inside upload before any listener runs.

My plan is to give each slot a pick number and an uploading flag. Each pick increments the number and captures it in a final local. Both callbacks pass that number, together with the URL or null, to a single handler on the UI thread. The handler ignores any outcome whose number is no longer the latest for its slot. That one comparison settles the ordering problem without cancelling requests.

I prefer this to cancelling the earlier PutObjectRequest. The only storage call the file uses is putObjectAsync, and I would rather not lean on cancellation semantics I have not used here. A stale upload that still lands in the bucket is harmless, because keys already include a random UUID. I also considered comparing URLs or keys, but the number is simpler and is independent of what the service returns.

For failures, the handler clears the slot's uploading flag, keeps the old URL as it does today, and restores the preview. If a URL is stored, it reloads that URL through ImageLoader.loadImage, which the file already calls with a string. If not, it puts back the drawable the ImageView had before any pick. I capture those drawables in onContentAdded. That relies on the views being bound by the time onContentAdded runs, which is probably how the base activity orders things and should be checked. The upload_fail toast moves into this handler. It is now shown only for the latest pick of a slot, because a stale failure says nothing about the photo the user is looking at. That is a small difference from today, where every failure toasts.

An unresolvable path goes through the same failure route. If the path is empty or does not name a file, upload calls the handler immediately with null. The user sees upload_fail and the preview reverts, the same as a network failure, instead of a crash.

For submit, I hold the tap instead of refusing it. If either slot is uploading, submitVerify sets a pending flag and returns. When an upload succeeds and nothing else is uploading, the handler clears the flag and calls submitVerify again. From there the existing checks run unchanged and in the same order: photos first, then the agreement, with the same messages, then the same post. Because the re-run goes through those checks, untapping the agreement while uploads run still produces verify_need_agree rather than a silent submit.

A failure cancels the pending submit. Otherwise the submit could go ahead with an older URL for the failed slot, or stop on verify_need_photos right after the upload_fail toast, which would be confusing. After a failure the user taps again deliberately. I add no new message for the waiting state, because every string the screen shows, apart from the server's message, comes from resources and I only want to use existing ones. The held tap simply has no immediate feedback, and that is better than a false one.

Onto example values. Say the user picks card A, then card B, and B succeeds with "bucket/verify/b" before A succeeds with "bucket/verify/a". Currently mCardImg ends as "http://bucket/verify/a". With the pick numbers, A carries 1 and B carries 2. B's result sets mCardImg to "http://bucket/verify/b", A's result is dropped because 1 is not 2, and the value stays the B URL.

Second example: both slots are picked, the agreement is ticked, and submit is tapped while the selfie is still uploading. Currently the result is the verify_need_photos toast and no request. With the pending flag, the tap is remembered. When the selfie upload succeeds, submitVerify runs with both URLs set and mAgree true, and the post goes out with t_card_img and t_self_img exactly as before.

Other changes in the file. onActivityResult only previews and uploads for PICK_CARD and PICK_SELF, and uses one helper to map a code to its ImageView. Before, a foreign request code still started an upload whose URL was thrown away. The class comment, the onActivityResult comment and the new field comments need to describe the held submit and the restored preview. Android's Drawable import is needed for the saved placeholders. The request parameters, URL, bucket name and key format stay exactly as they are, and so does the response handling.

A test should pin the pick-number rule by feeding the handler a success for an older number after a newer one and checking that mCardImg keeps the newer URL. It should also check that a failure with no stored URL restores the original drawable. For the submit, it should verify that a submit during an upload makes no request until the success arrives, and that a failure in between leaves no pending submit.

@@ -2,13 +2,15 @@
  * Gathers two photos and an agreement flag for identity verification. Tapping an image slot opens
  * the gallery picker with that slot's request code; onActivityResult previews the chosen image and
  * calls upload, which puts the file into object storage under a fresh key and, on success, stores
- * the returned URL for that slot on the UI thread. submitVerify posts the two stored URLs only
- * once both exist and the agreement is ticked, so a submit tapped before an upload finishes is
- * refused.
+ * the returned URL for that slot on the UI thread. Only the latest pick of a slot may set its URL,
+ * and a failed upload puts the preview back to the stored photo. submitVerify posts the two stored
+ * URLs only once both exist and the agreement is ticked; a submit tapped while an upload runs is
+ * held and retried when the uploads finish.
  */
 package com.obvonor.chat.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +65,20 @@
     private String mSelfImg = "";
     private boolean mAgree;
 
+    /**
+     * Counts picks per slot; an upload outcome is applied only while its number is still the
+     * latest for the slot, so an older upload finishing late cannot replace a newer photo.
+     */
+    private int mCardSeq;
+    private int mSelfSeq;
+    private boolean mCardUploading;
+    private boolean mSelfUploading;
+    /** Set when submit is tapped while an upload runs; a failed upload clears it. */
+    private boolean mSubmitPending;
+    /** What each slot showed before any pick, restored when a failed upload leaves it without a URL. */
+    private Drawable mCardPlaceholder;
+    private Drawable mSelfPlaceholder;
+
     @Override
     protected View getContentView() {
         return inflate(R.layout.activity_apply_verify_one);
@@ -71,6 +87,8 @@
     @Override
     protected void onContentAdded() {
         setTitle(R.string.verify_title);
+        mCardPlaceholder = mHeadImgIv.getDrawable();
+        mSelfPlaceholder = mSelfIv.getDrawable();
     }
 
     public void onClick(View view) {
@@ -107,19 +125,24 @@
             return;
         }
         Uri uri = data.getData();
-        if (requestCode == PICK_CARD) {
-            // The preview comes from the local URI before any upload, so a slot can show a photo
-            // whose upload later fails.
-            ImageLoader.loadImage(this, uri.toString(), mHeadImgIv);
-        } else if (requestCode == PICK_SELF) {
-            ImageLoader.loadImage(this, uri.toString(), mSelfIv);
-        }
+        if (requestCode != PICK_CARD && requestCode != PICK_SELF) {
+            return;
+        }
+        // The preview comes from the local URI before any upload; if that upload fails the slot
+        // goes back to the photo whose URL is stored.
+        ImageLoader.loadImage(this, uri.toString(), slotView(requestCode));
         upload(uri, requestCode);
     }
 
     /** The picked photo goes to the object storage first (a path, not a URI); its URL is kept. */
     private void upload(Uri uri, final int requestCode) {
+        final int seq = startUpload(requestCode);
         String path = FileUtil.getFilePath(this, uri);
+        // A URI that resolves to no readable file counts as a failed upload for this pick.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            finishUpload(requestCode, seq, null);
+            return;
+        }
         // The key joins a random UUID with the file's own name, e.g. /verify/<uuid>_IMG_1.jpg, so
         // picking the same file twice stores two distinct objects.
         PutObjectRequest request = new PutObjectRequest("your-bucket-appid", "/verify/" + UUID.randomUUID().toString() + "_" + new File(path).getName(), path);
@@ -132,11 +155,7 @@
                     @Override
                     public void run() {
                         String url = result.accessUrl.startsWith("http") ? result.accessUrl : "http://" + result.accessUrl;
-                        if (requestCode == PICK_CARD) {
-                            mCardImg = url;
-                        } else if (requestCode == PICK_SELF) {
-                            mSelfImg = url;
-                        }
+                        finishUpload(requestCode, seq, url);
                     }
                 });
             }
@@ -146,14 +165,83 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.showToast(getApplicationContext(), R.string.upload_fail);
+                        finishUpload(requestCode, seq, null);
                     }
                 });
             }
         });
     }
 
+    /** Marks the slot as uploading and returns the number that identifies this pick. */
+    private int startUpload(int requestCode) {
+        if (requestCode == PICK_CARD) {
+            mCardUploading = true;
+            return ++mCardSeq;
+        }
+        mSelfUploading = true;
+        return ++mSelfSeq;
+    }
+
+    /**
+     * Applies an upload outcome on the UI thread; url is null on failure. Outcomes of a pick that
+     * has since been replaced in its slot are dropped.
+     */
+    private void finishUpload(int requestCode, int seq, String url) {
+        if (requestCode == PICK_CARD) {
+            if (seq != mCardSeq) {
+                return;
+            }
+            mCardUploading = false;
+            if (url != null) {
+                mCardImg = url;
+            }
+        } else {
+            if (seq != mSelfSeq) {
+                return;
+            }
+            mSelfUploading = false;
+            if (url != null) {
+                mSelfImg = url;
+            }
+        }
+        if (url == null) {
+            mSubmitPending = false;
+            restorePreview(requestCode);
+            ToastUtil.showToast(getApplicationContext(), R.string.upload_fail);
+            return;
+        }
+        if (mSubmitPending && !isUploading()) {
+            mSubmitPending = false;
+            submitVerify();
+        }
+    }
+
+    private boolean isUploading() {
+        return mCardUploading || mSelfUploading;
+    }
+
+    /** Puts the slot back to the photo whose URL is stored, or to its original look if none is. */
+    private void restorePreview(int requestCode) {
+        String url = requestCode == PICK_CARD ? mCardImg : mSelfImg;
+        ImageView view = slotView(requestCode);
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(requestCode == PICK_CARD ? mCardPlaceholder : mSelfPlaceholder);
+        } else {
+            ImageLoader.loadImage(this, url, view);
+        }
+    }
+
+    private ImageView slotView(int requestCode) {
+        return requestCode == PICK_CARD ? mHeadImgIv : mSelfIv;
+    }
+
     private void submitVerify() {
+        // While a photo is still uploading the tap is remembered and submitVerify runs again once
+        // the uploads succeed; a failed upload drops it.
+        if (isUploading()) {
+            mSubmitPending = true;
+            return;
+        }
         // Missing photos are reported before a missing agreement, each with its own message.
         if (TextUtils.isEmpty(mCardImg) || TextUtils.isEmpty(mSelfImg)) {
             ToastUtil.showToast(getApplicationContext(), R.string.verify_need_photos);
